When the system recreates a quote screen, for example after the app was killed in the background, the fragment forgets which child page was selected and falls back to the first one. The selected child page should survive recreation, so users return to the page they left. Fresh screens should start as they do today.

The selection lives only in the field currentChildIndex, which starts at 0 on every new instance. onCreate receives savedInstanceState but only hands it to super; after that it resets lastChildIndex and reads the night mode. So when the platform builds a new instance from saved state, the field is back at 0 whatever the user had chosen. I need to write the index out when state is saved and read it back in onCreate.

The instance state bundle is the right home for this. A static field would be shared by every quote fragment and would be lost with the process, and a stored preference would leak the choice into screens opened afresh. I restore by assigning the field directly and not through setChildIndex, because that method is overridable and a subclass version probably touches child fragments or views, which is unsafe this early. lastChildIndex keeps its reset to -1: a recreated screen has a current page but no previous one in its own lifetime, so I leave that meaning alone.

Suppose the user is on child 2 and the process is killed. Today the new instance comes up with currentChildIndex at 0; with the change the bundle carries 2 and onCreate puts 2 back. On a first launch savedInstanceState is null, so the field keeps whatever it held, normally 0, exactly as now. A bundle without the key, perhaps because a subclass saves state without calling super, also leaves the value as it is, since I pass the present field as the default to getInt. The key has a prefix so that it is unlikely to clash with one a subclass uses.

Subclasses that pick their child page probably read currentChildIndex when building the view, which comes after onCreate; any that assign the index themselves after super.onCreate would still override the restored one, and that has to be checked. A test should save state with index 2, create a second instance from that bundle and expect 2 with lastChildIndex at -1, then create one with a null bundle and expect 0.

@@ -54,6 +54,11 @@
     public int lastChildIndex = -1;
     @Keep
     public int currentChildIndex = 0;
+    /**
+     * Key under which currentChildIndex is kept in the instance state, so that a recreated fragment
+     * comes back to the same child.
+     */
+    private static final String STATE_CHILD_INDEX = "base_fragment_child_index";
     public boolean paused = false;
     @Keep
     public View view;
@@ -115,10 +120,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastChildIndex = -1;
+        // The field is set directly, because setChildIndex may be overridden and no view exists yet.
+        if (savedInstanceState != null) {
+            currentChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, currentChildIndex);
+        }
         if (getActivity() instanceof FidoLoginActivity){
             currentNightMode = ((FidoLoginActivity) getActivity()).getCurrentNightMode();
         }
         Logger2.i("%s onCreate", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_INDEX, currentChildIndex);
     }
 
     @Override
